Whenever the person page tells the change-password row whether a phone is bound, the row asks for a full data refresh, even if the answer is the same as before. That is far too much for a section holding at most one row with fixed content. Repeating the current state should have no effect, and a real change should make only this row appear or disappear, with the list's usual item animation if it has one. A row on its way out must not react to taps. The row's look, title and tap action stay as they are.

The section has exactly two states. getItemCount returns 1 when bindPhone is true and 0 when it is false, so the only thing that can ever happen to it is that one row arrives or leaves. setBindPhone does not use that knowledge: it stores the flag and calls notifyDataSetChanged whatever the old value was. That call says that anything may have changed, which is the least precise message an adapter can send.

The cost reaches beyond this row. This is a DelegateAdapter.Adapter, so it is one section among others in a shared list, and a full refresh from one section is probably passed on as a full refresh of the whole list. PersonInfoActivity calls setBindPhone with both true and false, probably as account details come in, so a repeated value is a likely case and not an exotic one.

Take a fresh adapter, where bindPhone is false, and call setBindPhone(true) twice. Today the first call sets the flag and refreshes everything, and the second stores the same value and refreshes everything again, with the count at 1 both times. With the new behaviour the first call reports one inserted item at position 0, and the second finds the flag already true and returns. A first call with false on a fresh adapter likewise goes from a full refresh to nothing.

For the real transitions I want notifyItemInserted and notifyItemRemoved at position 0. Keeping notifyDataSetChanged behind an equality check would be smaller, and it would deal with the repeats, but a genuine change would still disturb every neighbour. The reason given beside the present call, that the row count switches between 0 and 1, is precisely what the insert and remove notifications describe, so it does not justify a full refresh.

Order matters inside the setter. The flag has to be updated before the notification goes out, because whoever receives it may ask for getItemCount straight away, and the answer must agree with what is being reported. An insert announced while the count still reads 0 would be an inconsistency. Calling the setter before the adapter is attached to anything is harmless: no observer is listening, and the count is simply right when the list first asks for it.

Precise notifications bring one visible difference, which is that the list can now animate the row in and out, where a full refresh normally just redraws. I think that is the natural result of describing the change properly. It does open a small gap, though. While a removal animates, the row's view can remain on screen for a moment and may still take a touch, even though the section officially has no rows. Today's click handler only checks that callback is not null, so such a tap would still start the password flow.

I close that gap in the click handler by also requiring bindPhone to be true. Asking the holder for its adapter position would work too, but the flag is already the one thing that decides whether the row exists, so using it keeps a single rule. With bindPhone false and a callback set, a late tap now does nothing; with bindPhone true it calls onClickUpdatePassword as before.

The other half of the waste is in the holder. Each bind runs bindView, which hides the same two dividers, sets the same title and allocates a new anonymous click listener. None of it depends on the position or on adapter data, so the result is identical every time. I move this work into the ItemViewHolder constructor and let the holder itself be the listener. The dividers are then only needed while the holder is being built, so they and root no longer have to be kept as fields.

After that, onBindViewHolder has nothing to do. It has to stay, because the base adapter requires it, but the instanceof check and the cast can go, since they only existed to reach bindView. A short comment in the empty body should say why it is empty, otherwise somebody will read it as an oversight. A recycled holder remains correct, because nothing in this class alters its title, dividers or listener after construction.

Attaching the listener once raises the question of a callback that is set late or replaced. That still works, because ItemViewHolder is an inner class and onClick reads the adapter's callback field at the moment of the tap, not when the holder is built. I want to state this at setCallback, since it is what makes the single listener safe. The activity passes itself as the callback, and neither the setter nor the interface changes for it.

One thing still has to be checked in the person page: whether a neighbouring section has been relying on this adapter's full refresh to redraw its own data. If so, it was working by accident and should send its own notification. I also want to try the toggle on a device with sections above and below the row, because turning position 0 of this section into a position in the whole list is the delegate's job, and I am relying on it for inserts and removals.

A test should register an observer on the adapter and pin down the sequence: false on a new adapter gives no event, true gives one insert at 0 with a count of 1, true again gives none, and false gives one removal at 0 with a count of 0. A second test should create a holder, tap it with the flag on and expect one callback, then turn the flag off, tap the same view and expect no more. Replacing the callback between two taps should send the second tap to the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides a single tappable change-password row in a vertical vLayout section; the row exists
  * only while setBindPhone(true) is in effect. getItemCount derives the row count from that flag,
- * and a tap on the row calls the Callback set through setCallback.
+ * and a tap on the row calls the Callback set through setCallback. A change of the flag reports
+ * only this row, and the row's fixed content is set up once, when its holder is created.
  */
 package com.gallavan.app.mine.ui.person.adapter;
 
@@ -20,6 +21,11 @@
 
 public class UpdatePasswordAdapter extends DelegateAdapter.Adapter {
     /**
+     * Position of the only row within this section.
+     */
+    private static final int ROW_POSITION = 0;
+
+    /**
      * Decides whether the row exists; it starts false, so nothing shows until setBindPhone(true)
      * is called.
      */
@@ -27,10 +33,21 @@
     private Callback callback;
 
 
+    /**
+     * Shows or hides the row. Passing the state that is already in effect does nothing; a real
+     * change reports just this row, so the other sections of the list are left alone.
+     */
     public void setBindPhone(boolean bindPhone) {
+        if (this.bindPhone == bindPhone) {
+            return;
+        }
+        // The flag moves first, because getItemCount must already match what is reported below.
         this.bindPhone = bindPhone;
-        // A full refresh is needed because the row count switches between 0 and 1.
-        notifyDataSetChanged();
+        if (bindPhone) {
+            notifyItemInserted(ROW_POSITION);
+        } else {
+            notifyItemRemoved(ROW_POSITION);
+        }
     }
 
     @Override
@@ -46,9 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof UpdatePasswordAdapter.ItemViewHolder) {
-            ((UpdatePasswordAdapter.ItemViewHolder) holder).bindView();
-        }
+        // Nothing to bind: the row shows no changing data, and ItemViewHolder sets up its fixed
+        // content when it is created.
     }
 
     @Override
@@ -57,41 +73,37 @@
         return this.bindPhone ? 1 : 0;
     }
 
+    /**
+     * The callback is read at the moment of a tap, so it may be set or replaced while the row is
+     * already showing.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private View root;
-        private View topDivider;
-        private View bottomDivider;
         protected TextView tvTitle;
         protected TextView tvValue;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.root = itemView;
-            this.topDivider = itemView.findViewById(R.id.top_divider);
-            this.bottomDivider = itemView.findViewById(R.id.bottom_divider);
             this.tvTitle = itemView.findViewById(R.id.title);
             this.tvValue = itemView.findViewById(R.id.content);
+            // Both dividers are hidden, so the lone row draws without lines.
+            itemView.findViewById(R.id.top_divider).setVisibility(View.GONE);
+            itemView.findViewById(R.id.bottom_divider).setVisibility(View.GONE);
+            // The title is fixed; the content text is left at whatever the layout holds.
+            this.tvTitle.setText("修改密码");
+            itemView.setOnClickListener(this);
         }
 
-        public void bindView() {
-            // Both dividers are hidden, so the lone row draws without lines.
-            this.topDivider.setVisibility(View.GONE);
-            this.bottomDivider.setVisibility(View.GONE);
-            // The title is fixed; the content text is left at whatever the layout holds.
-            this.tvTitle.setText("修改密码");
-            this.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onClickUpdatePassword();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // The view can stay on screen while its removal animates; such a tap is ignored.
+            if (bindPhone && callback != null) {
+                callback.onClickUpdatePassword();
+            }
         }
     }
 
